The payment screen tests only ever build a cart with a single item, because the helper that opens the screen takes one cart item and hands over one order item. Real hosts send carts with several products, each with its own photos, and the screen has to keep them apart. Nothing checks that every item reaches the server with its own SKU and images, that the totals add up across items, that one failed photo stops the whole order, or that a smaller cart after a larger one leaves nothing behind. Cover carts of several items on both the card and the PayPal paths.

Today `open` takes one `CartItem`. It stores a cart holding just that item and builds one `OrderItem` with the item's SKU, quantity 1 and ship carrier method 1. It hands that item over through the static `ImageUploadManager.orderItems` as a one-element list. The shipping price in `ShipInfo` comes from the single item's price: 4.99, or 0 when the price is 0. `start` layers payment options and a fresh photo on top of that, always for the same mug. So every scenario in the class is a one-item cart, and the only multi-photo case is the canvas in `nextCartAfterARefusedOrderIsSentWithItsOwnItemsAndPhotos`, which is still alone in its cart.

That leaves the code paths that matter most for several items unexercised. The SDK has to pair each cart item with the order item of the same SKU. It has to upload each item's photos and put the resulting URLs on the right item, in order, and sum the item prices into the totals. A bug that puts the mug's photo on the canvas would go unnoticed, and so would one that drops the second item or sends only the first item's images. The same holds for stale static state: a leftover order item from a previous, larger cart could slip into the next order.

I want `open` to accept a list of cart items. The cleanest way is an overload `open(List<CartItem>, String)` that does the real work. The existing `open(CartItem, String)` becomes a one-line delegate through `Collections.singletonList`. The single-item helper is also used by `start` and by the refused-order test, and the single-item signature stays exactly as it is, so nothing that calls it changes. `settle` and `fillCard` are called from the host example and I leave both untouched.

Inside the new `open`, one loop adds each cart item to the cart and builds its order item in the same order. The order item gets the matching SKU, quantity 1 and method 1, and the loop sums the prices. Quantity stays 1 because every cart item these tests build has a quantity of 1. Reading the quantity back from the cart item would need a getter the tests do not otherwise touch. The coupon is set after the loop, and the cart is still written with `commit` before the screen is created. The static field now receives the whole list. Assigning a fresh list each time is what makes a later, smaller cart replace an earlier one.

The shipping rule needs care. Under the present lines a price of 14 gives `ShipInfo(address, 4.99)` and a price of 0 gives `ShipInfo(address, 0)`. With several items the natural generalisation is that shipping is free only when every item is free. I get that by summing the prices and keeping the `price == 0 ? 0 : 4.99` test on the sum. Prices are never negative here, so a sum of 0 means all items cost 0. Mug 0 with canvas 30 sums to 30 and ships at 4.99. Mug 0 with canvas 0 sums to 0 and ships at 0. The comment above that line talks about "the item", so it has to say "every item" now.

I considered a varargs `open(String coupon, CartItem... items)`. It would swap the parameter order against the existing method and read oddly beside it. A `List` overload keeps the coupon last, as in the single-item form. `Arrays.asList` at the call site is already idiomatic in this class.

For the two-item scenarios I add `startMugAndCanvas(mugPrice, canvasPrice, options...)`. It sets the payment options the way `start` does and creates one photo for the mug, kept in the existing `photo` field so deletion tests keep working the same way. It also creates two photos for the canvas, kept in a new `canvasPhotos` array in path order. Keeping the files lets the tests match URLs against `getName()`, which is the same trick the refused-order test uses. It also lets a test delete one canvas photo to force an upload failure.

Two small helpers keep the assertions readable. `itemWithSku` finds the JSON item with a given `Sku` in the order's `Items`. That way the tests do not depend on the server receiving the items in cart order. I believe the SDK probably keeps that order, but nothing about it is essential, and the grouping is what matters. `assertImagesAre` checks that the item has exactly as many `Images` as photos, and that each URL starts with the API URL's `images/` path. It also checks that each URL ends with an underscore and the file name of the photo at the same position. Those are the two properties the single-item tests already check inline, so this applies the same standard to every item.

The card test opens a mug at 14 and a canvas at 30 with card payment only. The items price should read "$44.00". With 4.99 shipping from `ShipInfo` the total reads "$48.99". The cart should hold two items. After a valid card and `onClickPlaceOrderCreditCard`, the completed screen is started. The stored order has two `Items`: the mug carries its single photo and the canvas carries its two photos, in order. Each item keeps ship carrier method 1, because no method was chosen on the screen. The screen finishes, and the order-completed screen built from the same intent shows the order ID. `OrderStorage.getLastOrder` keeps "$48.99" as the total.

The PayPal test opens the same cart with PayPal only and queues confirmation "PAY-9". It clicks the PayPal button and runs `payPal`. It then checks that the order is marked `IsPayPal` and that both items arrive with their own images. This pins down that the PayPal path builds its order from the same per-item data as the card path.

For zero totals I add two cases. Both items free, with PayPal and card offered, must behave like the one-item zero case: the `warning_paypal_zero_total` dialog, PayPal hidden and the card form open. One free item beside a paid one must not trigger that rule at all. With PayPal alone the screen shows no dialog, and the PayPal button stays visible. This second case is the one that would catch a screen, or a helper, that looked at a single item's price instead of the total.

The upload failure case deletes the canvas's second photo, then places a card order in the foreground. The existing single-item test already shows that a foreground upload failure surfaces `error_uploading_product` at once. For two items the added point is that a missing photo on the second item stops the whole order. No completion screen may start, the upload progress view must end up hidden, and no upload task may be left behind.

The last case covers static state in the other direction from the existing refused-order test. It opens the two-item cart, backs out without ordering, then opens a one-item canvas cart with a fresh photo and orders it. The server must receive exactly one item, the canvas, whose single image URL ends with the new photo's name. With the list-based `open` assigning a fresh `orderItems` list, any leftover mug in the order would point at the SDK rather than the helper.

Apart from the overload and helpers, the surrounding comments change. The file header now says that carts hold one or two items, with one order item per cart item, and the class javadoc names one-item and two-item carts. The `photo` field comment says it is the mug's photo. The new imports are `JsonElement`, for iterating a `JsonArray` in `itemWithSku`, and `java.util.List`. No existing assertion is loosened and no existing test changes what it checks.

@@ -1,6 +1,7 @@
 /*
- * Drives ActivityPaymentMethod under Robolectric. Each test writes a cart and an order item into
- * the SDK's shared state and opens the screen with a shipping address. It then fills fields and
+ * Drives ActivityPaymentMethod under Robolectric. Each test writes a cart of one or two items,
+ * with one order item per cart item, into the SDK's shared state and opens the screen with a
+ * shipping address. It then fills fields and
  * clicks, and checks texts, dialogs and the orders the stubs server received. settle is called
  * after every action, because prices, uploads and orders finish on other threads and in delayed
  * main-looper tasks. Dialog helpers find the dialog fragment tagged with the activity's class
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,7 +70,10 @@
 import unnamed.OrderStorage;
 import unnamed.PreferencesUtil;
 
-/** The payment screen against the stubs server: card and PayPal paths to the order-completed screen, and its rules. */
+/**
+ * The payment screen against the stubs server: card and PayPal paths to the order-completed screen, for one-item and
+ * two-item carts, and its rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPaymentMethodTest {
 
@@ -83,9 +89,14 @@
 	 */
 	ActivityController<ActivityPaymentMethod> controller;
 	/**
-	 * Kept so a test can delete the photo file before the upload.
+	 * The mug's photo, kept so a test can delete the photo file before the upload.
 	 */
 	File photo;
+	/**
+	 * The canvas's two photos in a two-item cart, in the order of its paths; kept so tests can
+	 * match the image URLs or delete one before the upload.
+	 */
+	File[] canvasPhotos;
 
 	@Before
 	public void setUp() {
@@ -101,6 +112,20 @@
 		config.setPaymentOptions(new ArrayList<PaymentOptionType>(Arrays.asList(options)));
 		photo = photoFile();
 		return open(new CartItem(14, "MUG-11", "Mug", price, 1, new ArrayList<String>(Arrays.asList(photo.getPath()))), coupon);
+	}
+
+	/**
+	 * The host's part for a cart of a mug with one photo and a canvas with two, at the given
+	 * prices, with no coupon and the given payment options.
+	 */
+	ActivityPaymentMethod startMugAndCanvas(double mugPrice, double canvasPrice, PaymentOptionType... options) throws Exception {
+		// Set before opening, as in start, because the tests check the layout right after setup.
+		config.setPaymentOptions(new ArrayList<PaymentOptionType>(Arrays.asList(options)));
+		photo = photoFile();
+		canvasPhotos = new File[] { photoFile(), photoFile() };
+		return open(Arrays.asList(new CartItem(14, "MUG-11", "Mug", mugPrice, 1, new ArrayList<String>(Arrays.asList(photo.getPath()))),
+				new CartItem(3, "CW-8x10-075", "Canvas", canvasPrice, 1,
+						new ArrayList<String>(Arrays.asList(canvasPhotos[0].getPath(), canvasPhotos[1].getPath())))), null);
 	}
 
 	static File photoFile() throws IOException {
@@ -115,22 +140,38 @@
 
 	/** Saves a cart of the item, hands over its order item and opens the screen with SHIP_INFO. */
 	ActivityPaymentMethod open(CartItem cartItem, String coupon) throws Exception {
+		return open(Collections.singletonList(cartItem), coupon);
+	}
+
+	/**
+	 * Saves a cart of the items, in the order given, hands over one order item per cart item and
+	 * opens the screen with SHIP_INFO.
+	 */
+	ActivityPaymentMethod open(List<CartItem> cartItems, String coupon) throws Exception {
 		Cart cart = Cart.fromJson(null);
-		cart.getItems().add(cartItem);
+		// The order items follow the cart items in order. Each SKU matches its cart item, each
+		// quantity is 1 as in every cart item here, and each holds ship carrier method 1 before
+		// any choice on the screen.
+		ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
+		double price = 0;
+		for (CartItem cartItem : cartItems) {
+			cart.getItems().add(cartItem);
+			OrderItem item = new OrderItem();
+			item.setSku(cartItem.getSku());
+			item.setQuantity(1);
+			item.setShipCarrierMethodId(1);
+			orderItems.add(item);
+			price += cartItem.getPrice();
+		}
 		cart.setCouponCode(coupon);
 		// commit writes synchronously, so the cart is stored before the screen is created.
 		PreferencesUtil.getPreferences(context).edit().putString("CART", cart.toJson()).commit();
-		OrderItem item = new OrderItem();
-		item.setSku(cartItem.getSku());
-		item.setQuantity(1);
-		item.setShipCarrierMethodId(1);
-		// The order item is handed over through the static field. Its SKU matches the cart item,
-		// and it holds ship carrier method 1 before any choice on the screen.
-		ImageUploadManager.orderItems = new ArrayList<OrderItem>(Collections.singletonList(item));
+		// The order items are handed over through the static field, replacing those of any
+		// earlier cart.
+		ImageUploadManager.orderItems = orderItems;
 		Address address = new Address(new JSONObject().put("FirstName", "Ann").put("Line1", "1 Main St").put("City", "Austin")
 				.put("PostalCode", "73301").put("CountryCode", "US").put("Email", "ann@example.com"));
-		double price = cartItem.getPrice();
-		// Shipping is 4.99 unless the item is free, so a zero price gives a zero total, which the
+		// Shipping is 4.99 unless every item is free, so zero prices give a zero total, which the
 		// PayPal zero-total tests need.
 		Intent intent = new Intent(context, ActivityPaymentMethod.class).putExtra("SHIP_INFO", new ShipInfo(address, price == 0 ? 0 : 4.99));
 		// setup takes the activity through create, start and resume; settle then lets its requests
@@ -203,6 +244,31 @@
 		settle();
 	}
 
+	/** The item of an order's Items with the given SKU, so tests do not rely on the order of Items. */
+	static JsonObject itemWithSku(JsonArray items, String sku) {
+		for (JsonElement item : items) {
+			if (item.getAsJsonObject().get("Sku").getAsString().equals(sku)) {
+				return item.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no item with SKU " + sku);
+	}
+
+	/**
+	 * Checks that the item's image URLs come from the upload, under the API URL's images/ path,
+	 * and follow its photos one for one and in order, each ending with an underscore and the
+	 * file's name.
+	 */
+	void assertImagesAre(JsonObject item, File... photos) {
+		JsonArray images = item.getAsJsonArray("Images");
+		assertEquals(photos.length, images.size());
+		for (int i = 0; i < photos.length; i++) {
+			String url = images.get(i).getAsString();
+			assertTrue(url.startsWith(config.getApiUrl() + "images/"));
+			assertTrue(url.endsWith("_" + photos[i].getName()));
+		}
+	}
+
 	@Test
 	public void creditCardOrderIsPlacedAndCompleted() throws Exception {
 		// 14.00 for the item plus 4.99 shipping from ShipInfo makes 18.99.
@@ -244,6 +310,39 @@
 		assertEquals(orderId, stored.getOrderId());
 		// The stored order keeps the total as shown, with the chosen shipping included.
 		assertEquals("$28.99", stored.getTotal());
+	}
+
+	@Test
+	public void twoItemCardOrderSendsEachItemWithItsOwnPhotos() throws Exception {
+		// 14.00 for the mug and 30.00 for the canvas, plus 4.99 shipping from ShipInfo, makes
+		// 48.99.
+		ActivityPaymentMethod activity = startMugAndCanvas(14, 30, PaymentOptionType.CREDIT_CARD);
+		assertEquals(2, activity.getCart().getItems().size());
+		assertEquals("$44.00", text(activity, R.id.textview_items_price));
+		assertEquals("$48.99", text(activity, R.id.textview_order_total_price));
+		fillCard(activity, "Ann Lee", GOOD_CARD, "123", Calendar.getInstance().get(Calendar.YEAR) + 1);
+		activity.onClickPlaceOrderCreditCard(null);
+		settle();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityOrderCompleted.class.getName(), next.getComponent().getClassName());
+		String orderId = next.getStringExtra("ORDER_ID");
+		JsonArray items = TestSupport.server().getOrders().get(orderId).getAsJsonArray("Items");
+		// Both items reach the server, each with only its own photos, in the order of its paths.
+		assertEquals(2, items.size());
+		JsonObject mug = itemWithSku(items, "MUG-11");
+		JsonObject canvas = itemWithSku(items, "CW-8x10-075");
+		assertImagesAre(mug, photo);
+		assertImagesAre(canvas, canvasPhotos);
+		// No shipping method was chosen on the screen, so each item keeps the 1 set in open.
+		assertEquals(1, mug.get("ShipCarrierMethodId").getAsInt());
+		assertEquals(1, canvas.get("ShipCarrierMethodId").getAsInt());
+		assertTrue(activity.isFinishing());
+
+		ActivityOrderCompleted completed = Robolectric.buildActivity(ActivityOrderCompleted.class, next).setup().get();
+		assertTrue(text(completed, R.id.textview_order_id).contains(orderId));
+		// The stored order keeps the total of both items as shown.
+		assertEquals("$48.99", OrderStorage.getLastOrder(completed).getTotal());
 	}
 
 	@Test
@@ -301,6 +400,25 @@
 		assertEquals(ActivityOrderCompleted.class.getName(), next.getComponent().getClassName());
 		// The order the stubs server received is marked as paid through PayPal.
 		assertTrue(TestSupport.server().getOrders().get(next.getStringExtra("ORDER_ID")).get("IsPayPal").getAsBoolean());
+	}
+
+	@Test
+	public void twoItemPayPalOrderCarriesBothItems() throws Exception {
+		ActivityPaymentMethod activity = startMugAndCanvas(14, 30, PaymentOptionType.PAY_PAL);
+		PaymentActivity.setNextConfirmation(new PaymentConfirmation("PAY-9"));
+		activity.findViewById(R.id.linearlayout_paypal).performClick();
+		settle();
+		payPal(activity);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityOrderCompleted.class.getName(), next.getComponent().getClassName());
+		JsonObject order = TestSupport.server().getOrders().get(next.getStringExtra("ORDER_ID"));
+		assertTrue(order.get("IsPayPal").getAsBoolean());
+		// The PayPal path sends the same per-item data as the card path.
+		JsonArray items = order.getAsJsonArray("Items");
+		assertEquals(2, items.size());
+		assertImagesAre(itemWithSku(items, "MUG-11"), photo);
+		assertImagesAre(itemWithSku(items, "CW-8x10-075"), canvasPhotos);
 	}
 
 	@Test
@@ -479,6 +597,25 @@
 	}
 
 	@Test
+	public void zeroTotalOverTwoFreeItemsRemovesPayPalWithWarning() throws Exception {
+		// Both prices 0 make shipping 0 in open, so the two-item total is zero as well.
+		ActivityPaymentMethod activity = startMugAndCanvas(0, 0, PaymentOptionType.PAY_PAL, PaymentOptionType.CREDIT_CARD);
+		assertEquals(activity.getString(R.string.warning_paypal_zero_total), dialogMessage(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_paypal).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_credit_card_data_container).getVisibility());
+	}
+
+	@Test
+	public void oneFreeItemBesideAPaidOneKeepsPayPal() throws Exception {
+		// A free mug beside a 30.00 canvas ships at 4.99, so the total is not zero and PayPal
+		// stays with no warning.
+		ActivityPaymentMethod activity = startMugAndCanvas(0, 30, PaymentOptionType.PAY_PAL);
+		assertNull(dialogMessage(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_paypal).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void freeShippingCouponIsKeptOrDroppedForAnotherMethod() throws Exception {
 		// The coupon is stored with the cart in open.
 		ActivityPaymentMethod activity = start(14, "FREESHIP", PaymentOptionType.CREDIT_CARD);
@@ -559,4 +696,39 @@
 		settle();
 		assertEquals(activity.getString(R.string.error_uploading_product), dialogMessage(activity));
 	}
+
+	@Test
+	public void missingPhotoOfTheSecondItemStopsTheWholeOrder() throws Exception {
+		ActivityPaymentMethod activity = startMugAndCanvas(14, 30, PaymentOptionType.CREDIT_CARD);
+		fillCard(activity, "Ann Lee", GOOD_CARD, "123", Calendar.getInstance().get(Calendar.YEAR) + 1);
+		// Only the canvas's second photo is missing; the mug's photo could still be uploaded.
+		assertTrue(canvasPhotos[1].delete());
+		activity.onClickPlaceOrderCreditCard(null);
+		settle();
+		// In the foreground the failure is shown at once, and no order goes on with the other
+		// photos.
+		assertEquals(activity.getString(R.string.error_uploading_product), dialogMessage(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.dialog_product_upload_progress).getVisibility());
+		assertNull(ImageUploadManager.getUploadTask());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneItemCartAfterATwoItemCartSendsOnlyItsOwnItem() throws Exception {
+		ActivityPaymentMethod activity = startMugAndCanvas(14, 30, PaymentOptionType.CREDIT_CARD);
+		// Back without ordering; the next open builds a fresh screen over the same static state.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		File only = photoFile();
+		activity = open(new CartItem(3, "CW-8x10-075", "Canvas", 30, 1, new ArrayList<String>(Arrays.asList(only.getPath()))), null);
+		fillCard(activity, "Ann Lee", GOOD_CARD, "123", Calendar.getInstance().get(Calendar.YEAR) + 1);
+		activity.onClickPlaceOrderCreditCard(null);
+		settle();
+		JsonArray items = TestSupport.server().getOrders().get(shadowOf(activity).getNextStartedActivity().getStringExtra("ORDER_ID"))
+				.getAsJsonArray("Items");
+		// The mug of the earlier cart is not carried over, and the canvas has only its new photo.
+		assertEquals(1, items.size());
+		assertImagesAre(itemWithSku(items, "CW-8x10-075"), only);
+	}
 }
